The avatar for a user without a photo shows only the first letter of the name, so "Anna Smith" and "Anna Jones" look the same apart from their colour. Please show two initials for a name of several words: that of the first word and that of the last, provided the last word starts with a letter. One-word names keep one initial, and blank names still get a plain circle. An emoji or accented character at the start of a word must be kept whole, and the text must always fit inside the circle, also when width and height differ.

The avatar text in `p` comes from one expression, `name.trim().take(1).uppercase()`, so everything after the first UTF-16 unit of the name is ignored. For "Anna Smith" and "Anna Jones" the result is "A" in both cases. If the two users also get the same `color`, their bitmaps are identical. The avatar exists to tell users apart when there is no photo, so a second initial is the natural improvement.

The same expression has a second weakness. `take(1)` counts `Char` values, not characters as a reader sees them. For the name "😀 Bob" it returns only the high surrogate of the emoji, which is not valid text on its own. A letter followed by a combining accent loses the accent in the same way. Since I am about to take initials from two places in the name, I want one helper that cuts a whole character, rather than using `take(1)` twice.

For that helper I choose `BreakIterator.getCharacterInstance()` from `java.text`. Cutting by code point would repair the surrogate case, but it would still separate a base letter from its combining mark. The helper creates its own iterator on each call, because the drawing runs on `Dispatchers.Default` and a `BreakIterator` holds a position that must not be shared between threads. It is only ever given non-empty text, so `next()` returns a boundary greater than zero.

To choose the words, I trim the name as today and take the trailing run of non-whitespace characters as the last word. If that run is as long as the trimmed name, there is only one word and one initial. Otherwise the second initial is used only when the last word starts with a letter. Without that condition "Anna (work)" would become "A(", which looks like a mistake; with it the result stays "A". "Anna Smith" gives "AS", "Anna Jones" gives "AJ", and "Anna Maria Smith" also gives "AS". "😀 Bob" gives the complete emoji followed by "B". A name of only spaces gives an empty string, so the `isNotEmpty()` check still skips the text and leaves the plain circle.

Two letters need more room than one, so the size matters too. Today `textSize` is always `height / 2f`, while the circle's radius is `minOf(width, height) / 2f`. With a width of 40 and a height of 100, the circle has a diameter of 40 but the text size is 50, so even a single letter can run over the edge. In a square bitmap, a wide pair such as "WM" probably comes very close to the edge at the current size.

I keep `height / 2f` as the starting size and only ever reduce it. Dividing by a larger fixed number whenever there are two initials would be simpler, but it would shrink narrow pairs for no reason and would not help the 40 by 100 case. Instead I compare the diagonal of the text's line box with the circle's diameter. The box is centred on the circle, horizontally by `Paint.Align.CENTER` and vertically by the `baseline` formula, so it fits exactly when its diagonal is no longer than the diameter.

As an example, suppose a letter measures 33 wide and 59 high at text size 50. Its diagonal is about 67.6. In a 100 by 100 bitmap that is below 100, so the size stays 50. In the 40 by 100 bitmap it exceeds 40, so the size becomes about 29.6. Text measurements grow almost in proportion to the text size, so one scaling step is enough. The scaling has to happen before `baseline` is computed, because that line reads `ascent()` and `descent()` from the same `paint`.

The signature of `p` and the delivery through `onResult` stay as they are, so callers need no change, but they will see two initials for most full names. The KDoc promises only the first letter and has to say this instead. A test should pin down the initials for one word, several words, a blank name, a bracketed last word and a leading emoji. It should also check that a narrow bitmap has no text pixels outside the circle. One limit remains: in a joined script such as Arabic the two initials may connect when drawn, which is worth checking on a device.

@@ -16,6 +16,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.text.BreakIterator
+import kotlin.math.hypot
 
 /** R8's merge of the app's own static helpers, under Guava's package name; members as the callers name them. */
 object w_2 {
@@ -41,8 +43,10 @@
 
     /**
      * A letter avatar for a user without a photo: a [width] x [height] circle filled with [color]
-     * and the first letter of [name] upper-cased in white (none for a blank name), drawn off the
-     * main thread and handed to [onResult] on it.
+     * and the initials of [name] upper-cased in white, drawn off the main thread and handed to
+     * [onResult] on it. The initials are the first character of the name and, when the last of
+     * several words starts with a letter, that of the last word; a blank name has none. Text too
+     * large for the circle is made smaller.
      */
     @JvmStatic
     suspend fun p(name: String, width: Int, height: Int, color: Int, onResult: (Bitmap) -> Unit) {
@@ -52,16 +56,42 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
-            val letter = name.trim().take(1).uppercase()
-            if (letter.isNotEmpty()) {
+            val initials = initialsOf(name)
+            if (initials.isNotEmpty()) {
                 paint.color = Color.WHITE
                 paint.textSize = height / 2f
+                shrinkToCircle(paint, initials, minOf(width, height).toFloat())
                 paint.textAlign = Paint.Align.CENTER
                 val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
-                canvas.drawText(letter, width / 2f, baseline, paint)
+                canvas.drawText(initials, width / 2f, baseline, paint)
             }
             bitmap
         }
         withContext(Dispatchers.Main) { onResult(bitmap) }
     }
+
+    /** The upper-cased initials of [name]: one for a single word, at most two for several, none if blank. */
+    private fun initialsOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        val first = firstCharacter(trimmed)
+        val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+        val hasSecond = lastWord.length < trimmed.length && Character.isLetter(lastWord.codePointAt(0))
+        return (if (hasSecond) first + firstCharacter(lastWord) else first).uppercase()
+    }
+
+    /** The first character of the non-empty [text] as a reader sees it, with its surrogates and combining marks. */
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
+
+    /** Lowers [paint]'s text size if the line box of [text] does not fit a circle of [diameter]; never raises it. */
+    private fun shrinkToCircle(paint: Paint, text: String, diameter: Float) {
+        val diagonal = hypot(paint.measureText(text), paint.descent() - paint.ascent())
+        if (diagonal > diameter) {
+            paint.textSize *= diameter / diagonal
+        }
+    }
 }
